When an upload gets a status reply, the session element we append should identify the session the request belongs to, and today it often doesn't. If several JSESSIONID cookies arrive, the last is reported, although clients normally send the most specific first. An empty cookie counts as an id. A session id carried in the URL is ignored, and with no cookie we build the element from nothing. Please report the first JSESSIONID cookie that has a value, otherwise the session id requested through the URL. If the request names no session, return the status reply as fetched, without a session element.

The session element exists so that whoever reads a status reply can tell which session the failed upload ran under. Its value is only useful if it matches the session the request actually names. The present code derives that value with a small loop over the cookies, and the loop is where it goes wrong, in more than one way but always about the same question: which session does this request name?

The first weakness is the choice among duplicates. The loop assigns sessionId on every matching cookie and never stops, so the last match survives. Two JSESSIONID cookies in one request are quite ordinary when applications on the same host set them for different paths. The cookie specification recommends that clients list cookies with longer paths first, so the cookie closest to this application normally comes first and the more general one later. Keeping the last one therefore tends to report the neighbour's session.

The second weakness is that any value is accepted. An empty JSESSIONID cookie, such as one left over after a client has blanked it, overwrites a good id found earlier, and on its own it yields a session element with no content. An empty string identifies nothing, so it should not count as a match at all.

The third weakness concerns requests without the cookie. sessionId starts as null, as the comment beside it says, and nothing else is consulted. A client that does not keep cookies can still take part in a session when the id travels in the URL, and the servlet API exposes that id through getRequestedSessionId. Such a request does name a session, yet the code treats it as if it did not.

When sessionId is still null, the status branch goes ahead regardless, because its condition looks only at the root's name, and doc.createTextNode is then called with null. What follows depends on the DOM implementation and the serialiser: probably either an empty session element or an exception that ends in the catch block, where it is logged as an error in parsing the upload result. Neither outcome is right, since the reply itself parsed without trouble.

I want to settle the id in one place, so I move the search into a private method, findRequestSessionId, which returns either a usable id or null. It walks the cookies in order and returns the first one whose name matches JSESSIONID and whose value is not empty. Only if there is none does it ask the request for its requested session id, which it also discards when empty. The name comparison keeps ignoring case as it does now, because nothing in the problem calls for being stricter there.

I did consider dropping the cookie loop and relying on getRequestedSessionId alone. It is shorter, but some containers add routing information to the cookie value and may hand back a different form of the id through that call. Clients that receive the raw cookie value today could then see another string for an ordinary request with one cookie. Keeping the cookie first and using the container's answer only as a fallback leaves that common case alone. I also avoid getSession, since the goal is to report the session the request names, and creating a new one would be a side effect nobody asked for.

For the case with no id, the check belongs in the condition that guards the status branch, next to the root name test. Returning before the reply is parsed would be tempting, but it would also stop malformed replies from being logged for requests without a session, which is a separate behaviour I have no reason to alter. With the check in the condition, the document is still parsed, the root is still read, and result simply keeps the fetched text.

Two inputs show the difference. With a status reply and the cookies JSESSIONID=abc followed by JSESSIONID=xyz, the present loop sets sessionId to abc and then to xyz, so the element holds xyz; with the new search it returns at the first cookie and the element holds abc. With no cookies and a URL that carries the session id k42, the cookie array is null, sessionId stays null and the text node is built from null; afterwards the container reports k42 and the element holds k42.

The visible change for clients is therefore limited to status replies where the cookies were ambiguous, empty or absent. One point deserves a check on the client side: a reader that assumes a session element in every status reply must cope with its absence when the request names no session. I think that is acceptable, because the present outcome in that case is at best an element without a value. The class description, the remark in doRequest and the comment on the status condition all speak of the element in terms that would no longer hold, so they need rewording too.

Tests should pin down the choice of id with a stubbed status reply: one cookie, two cookies in order, an empty cookie followed by a filled one, an empty cookie with an id in the URL, and the URL id alone. A further case should send no cookie and no URL id and assert that the returned string is exactly the fetched one. A reply with a different root should also come back unchanged even when a session cookie is present, so that the extended condition is covered from both sides.

@@ -2,7 +2,9 @@
  * Relays a request through getData and writes the result with writeResponse, together with the
  * metadata map passed to getData. The getData override fetches the reply through the parent class
  * and then, when the reply's root element is named status, appends a session element holding the
- * request's JSESSIONID cookie value.
+ * id of the session the request names: the first JSESSIONID cookie value that is not empty or,
+ * without one, the session id requested through the URL. When the request names no session, the
+ * status reply is passed on as fetched.
  */
 package oracle.sysman.emmos.handlers;
 
@@ -42,7 +44,8 @@
 	{
 		//set the responseMetaData Map to get back the status code 
 		Map mosResponseMetaData = new HashMap();
-		// Calls the override below, so a status reply already carries the session element.
+		// Calls the override below, so a status reply already carries the session element when
+		// the request names a session.
 		String responseXML = getData(path, queryParams, context, request, response, mosResponseMetaData);
 		
 		writeResponse(response, responseXML, mosResponseMetaData);
@@ -61,34 +64,21 @@
 		// The unmodified reply, which is returned as is if the XML handling fails.
 		String result = super.getData(path, queryParams, context, request, response, mosResponseMetaData);
 		
-		// Stays null when no JSESSIONID cookie is sent.
-		String sessionId = null;
-		Cookie[] cookieArray = request.getCookies();
-		// the request may carry no cookies at all
-		if (cookieArray != null)
-		{
-		// Names match ignoring case; if several cookies match, the last one wins.
-		for (int i = 0; i < cookieArray.length; i++)
-		{
-     	 Cookie c = cookieArray[i];
-      
-     	 String cookieName = c.getName(); 
-     	 if (cookieName.equalsIgnoreCase("JSESSIONID"))
-			 sessionId = c.getValue();
-		}
-		}
+		// Null when the request names no session.
+		String sessionId = findRequestSessionId(request);
 		
 		try
 		{
 			Document doc = CommUtils.StringToDOM(result); 
 			Element root = doc.getDocumentElement();
-			// Only a root named status, in any case, is changed; any other root leaves the reply
-			// as fetched.
-			if ( root.getNodeName().equalsIgnoreCase("status")) 
+			// Only a root named status, in any case, is changed, and only when there is a session
+			// to report; otherwise the reply stays as fetched.
+			if (sessionId != null && root.getNodeName().equalsIgnoreCase("status"))
 			{
 				// this is a failure. Add the new session element
 				Element sessionElement = doc.createElement("session");
 	
+				// sessionId is neither null nor empty here
 				Text sessionValue = doc.createTextNode(sessionId);
 				sessionElement.appendChild(sessionValue);
 				root.appendChild(sessionElement);
@@ -103,6 +93,41 @@
 		}
 		return result;	
 	}
+
+
+	/**
+	 * Finds the id of the session the request names. Cookies come first, so that a client
+	 * sending one gets its exact value back; the id requested through the URL is the fallback.
+	 * Returns null when the request names no session.
+	 */
+	private String findRequestSessionId(HttpServletRequest request)
+	{
+		Cookie[] cookieArray = request.getCookies();
+		// the request may carry no cookies at all
+		if (cookieArray != null)
+		{
+			// Names match ignoring case. Clients normally send the cookie with the most
+			// specific path first, so the first match that has a value wins.
+			for (int i = 0; i < cookieArray.length; i++)
+			{
+				Cookie c = cookieArray[i];
+				String cookieValue = c.getValue();
+				if (c.getName().equalsIgnoreCase("JSESSIONID")
+					&& cookieValue != null && cookieValue.length() > 0)
+				{
+					return cookieValue;
+				}
+			}
+		}
+
+		// No usable cookie: the session id may have been sent in the URL instead.
+		String requestedId = request.getRequestedSessionId();
+		if (requestedId != null && requestedId.length() > 0)
+		{
+			return requestedId;
+		}
+		return null;
+	}
 	
 
 }
